The font button in the label settings names the font and its size but not its style. A bold or italic label font therefore reads exactly like a plain one, and the user has to judge the style from the preview sample. The button should also say when the font is bold, italic or both. Its text for plain fonts should stay as it is.

refreshGUI builds the text of policeLabel from a translated "Font", the result of font.getName() and the result of font.getSize(). A Font carries a third property that users recognise, its style, and that never reaches the text. The preview field receives the same Font object, so bold or italic shows up there as a drawn sample, but only as something to judge by eye. With some typefaces at small sizes that is hard to do, and the one place that states the font in words leaves the style out.

Two examples show the gap. For new Font("Serif", Font.PLAIN, 12) and the default texts, the button reads "Font  Serif 12  " today, and it must read the same afterwards. For new Font("Serif", Font.BOLD, 12) it also reads "Font  Serif 12  " today, which is the fault; with the change it reads "Font  Serif Bold 12  ". With both style bits set, the middle part becomes "Serif Bold Italic 12".

I put the description in a small private method that returns name, style and size, and leave the translated prefix and the surrounding spaces in refreshGUI. Doing it all inside the setText call would mean nesting conditions in a string expression that is already long. Another option is to show the style by setting the button's own font, but that only repeats what the preview does and could make the button awkwardly large for a big label font. Words are what is missing, so I add words.

The style words need translating like the other texts, so they go through I18n with English defaults and keys belonging to LabelizerGUI. I give the combined style its own key instead of joining the bold and italic words, because a translator may want a different order or form. A plain font adds neither a word nor an extra space, which is what keeps its text identical. One oddity remains: if a font's name already contains its weight, such as "Arial Bold", and the bold bit is set as well, the word appears twice. I accept that, since both parts are true and trimming names by guesswork would be worse.

SimpleLabelizer calls refreshGUI, and neither the method's signature nor its other work changes; only the button text differs, and only for styled fonts. The button can become somewhat wider for those fonts. The comment on refreshGUI quotes the text for a Serif font of size 12 without mentioning style, so it has to say that this is the plain case. A test should pin down the four style combinations for one name and size, with the plain case compared against the exact text used today, double spaces included, and should check that a refresh after a switch from bold back to plain drops the word again.

@@ -252,14 +252,15 @@
     }
 
     /**
-     * Copies the labelizer's current settings into the widgets; for a Serif font of size 12 and
-     * the default text, the button reads "Font  Serif 12  ".
+     * Copies the labelizer's current settings into the widgets; for a plain Serif font of size 12
+     * and the default texts, the button reads "Font  Serif 12  ", and for a bold one
+     * "Font  Serif Bold 12  ".
      */
     public void refreshGUI() {
         I18n i18n = Environment.getI18n();
         Font font = getLabelizer().getFont();
         policeLabel.setText(i18n.get(FontDialog.class, "font", "Font") + 
-                            "  " + font.getName() + " " + font.getSize() + "  ");
+                            "  " + getFontText(font) + "  ");
         previewTF.setFont(font);
         previewTF.setForeground(getLabelizer().getFontColor());
         previewTF.setHorizontalAlignment(FontDialog.getJTextFieldAlignmentFromOMTextAlignment(getLabelizer().getAlignment()));
@@ -270,4 +271,24 @@
         initDataList();
     }
 
+    /**
+     * Describes a font by name, style and size, for example "Serif Bold 12". A plain font gets no
+     * style word, so it reads "Serif 12".
+     */
+    private String getFontText(Font font) {
+        I18n i18n = Environment.getI18n();
+        String style = "";
+        // The combined style has its own key, so that a translation can choose the word order.
+        if (font.isBold() && font.isItalic()) {
+            style = i18n.get(LabelizerGUI.class, "font.boldItalic", "Bold Italic") + " ";
+        }
+        else if (font.isBold()) {
+            style = i18n.get(LabelizerGUI.class, "font.bold", "Bold") + " ";
+        }
+        else if (font.isItalic()) {
+            style = i18n.get(LabelizerGUI.class, "font.italic", "Italic") + " ";
+        }
+        return font.getName() + " " + style + font.getSize();
+    }
+
 }
